The click listener packs two unrelated jobs into one long switch. The executor notification and the delete/reject dialog on the project settings screen sit inline in `onClick`. The kinds are bare numbers (0 and 1), and the dialog labels are raw resource ids, so a reader cannot tell what either means without tracing callers. The label list is also an untyped collection.

I want each behaviour readable on its own. The kinds and labels should have names that callers can use, and the label list should be typed. Every click must still behave exactly as it does now. This includes the delete-then-reject order the tap handler depends on.

Today `onClick` switches on `kind`. Case 0 casts `target` to `SubTaskFragment`, checks it for null and emits `SubTaskEvent.ChangeExecutorClicked.INSTANCE`. The default case does all the dialog work inline. It reads `ProjectSettingsActivity.DEFAULT_INDEX`, casts `target`, and builds a list of two `kotlin.Pair` values from `getString(2131952082)` and `getString(2131952081)`. It copies their first values into a raw `List`, turns that into an array for `setItems`, and shows the builder. The only hints of what 0 means are the class comment and the comment on the `target` field. The two resource ids carry no name at all. `SubTaskFragment` constructs the listener with 0 and `ProjectSettingsActivity` with 1. Both literals repeat the same unnamed convention.

I want to give the convention names and split the two behaviours into their own methods, so that `onClick` reads as a dispatcher. I will add public constants `KIND_CHANGE_EXECUTOR` (0) and `KIND_PROJECT_ACTIONS` (1), so callers can move off the literals whenever they like. The existing `new ExecutorClickListener(0, this)` and `new ExecutorClickListener(1, this)` keep compiling and keep meaning the same thing.

The resource ids become private constants named after the action each one labels, with a comment tying it to its `ApproveEvent`. They stay private because nothing outside needs them.

I also considered turning the default branch into a strict `case KIND_PROJECT_ACTIONS` and throwing for unknown kinds. That would change what a kind of 2 does today: it currently opens the dialog if the target is a `ProjectSettingsActivity`. The task is a restructuring, not a behaviour change. So `default` stays, and the constant's comment says that any non-executor kind behaves like `KIND_PROJECT_ACTIONS`.

The casts stay in `onClick`, and each helper takes the concrete type. A mismatched target still fails with a ClassCastException at click time, as it does now. The `Intrinsics.checkNotNullParameter` calls move into the helpers but still run right after the cast and before any other work. For the same reason, the `DEFAULT_INDEX` read stays in the default branch ahead of the cast, so the order of effects is unchanged.

In the executor helper, the call still goes through a `RxFragmentBase<SubTaskEvent>` reference, matching how `emit` is reached today. In the dialog helper, the pair list keeps its raw `List<kotlin.Pair>` type. The constructor of `ListItemClickListener` probably expects something compatible with exactly that. Typing the pairs could break that call, so I leave them alone.

The label extraction moves to a small `labelsOf` helper. It uses a typed `List<String>`, presized through `collectionSizeOrDefault(actions, 10)` as before, and returns the `String[]` directly. `setItems` accepts it as a `CharSequence[]` without the old explicit cast. Argument evaluation stays left to right, so the labels are built before the `ListItemClickListener` is created, as now.

Two examples. With kind 0 and a `SubTaskFragment`, both the present and the new code emit `ChangeExecutorClicked` once and return. With kind 1 and a `ProjectSettingsActivity`, both show a dialog whose items are, in order, the string for 2131952082 and the string for 2131952081. The same two-pair list goes to `ListItemClickListener`, so tapping position 1 probably still yields `ApproveEvent.RejectClicked`. With kind 0 but a `ProjectSettingsActivity` target, both versions throw ClassCastException from the cast in `onClick`.

The delete-first, reject-second order is the one invariant that really matters. The labels and the tap handler share the list, so the pairing holds as long as both come from the same `actions` instance. I keep the "Order matters" comment with the list construction in the new helper.

A test should pin down three things. Kind 0 emits exactly one `ChangeExecutorClicked`. Kind 1 produces items whose labels match the two resource strings in delete-then-reject order. A kind other than 0 still opens the dialog. The constants themselves are worth asserting too (0 and 1), since callers may start relying on them in place of the literals.

@@ -21,7 +21,17 @@
 import ru.alrelin.myrenovation.ui.project.approve.ProjectSettingsActivity;
 
 public final class ExecutorClickListener implements View.OnClickListener {
-    // Selects which click handling onClick() performs.
+    // Kind that reports the change-executor button press to SubTaskFragment.
+    public static final int KIND_CHANGE_EXECUTOR = 0;
+    // Kind that opens the delete/reject dialog on ProjectSettingsActivity; any kind other than
+    // KIND_CHANGE_EXECUTOR is handled the same way.
+    public static final int KIND_PROJECT_ACTIONS = 1;
+    // Label of the delete action, paired with ApproveEvent.DeleteClicked.
+    private static final int DELETE_LABEL_RES = 2131952082;
+    // Label of the reject action, paired with ApproveEvent.RejectClicked.
+    private static final int REJECT_LABEL_RES = 2131952081;
+
+    // Selects which click handling onClick() performs: KIND_CHANGE_EXECUTOR or KIND_PROJECT_ACTIONS.
     public final int kind;
     /**
      * SubTaskFragment for kind 0, ProjectSettingsActivity otherwise; the cast in each branch
@@ -37,28 +47,41 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                RxFragmentBase<SubTaskEvent> subTaskFragment = (SubTaskFragment) this.target;
-                Intrinsics.checkNotNullParameter(subTaskFragment, "this$0");
-                subTaskFragment.emit(SubTaskEvent.ChangeExecutorClicked.INSTANCE);
+            case KIND_CHANGE_EXECUTOR:
+                notifyChangeExecutor((SubTaskFragment) this.target);
                 return;
             default:
                 int defaultIndex = ProjectSettingsActivity.DEFAULT_INDEX;
-                ProjectSettingsActivity projectSettingsActivity = (ProjectSettingsActivity) this.target;
-                Intrinsics.checkNotNullParameter(projectSettingsActivity, "this$0");
-                // Order matters: the delete pair comes first and the reject pair second, and the
-                // label array below is built in the same order.
-                List<kotlin.Pair> actions = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair(projectSettingsActivity.getString(2131952082), ApproveEvent.DeleteClicked.INSTANCE), new kotlin.Pair(projectSettingsActivity.getString(2131952081), ApproveEvent.RejectClicked.INSTANCE)});
-                AlertDialog.Builder builder = new AlertDialog.Builder(projectSettingsActivity);
-                // Presized to the two actions.
-                List labels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(actions, 10));
-                for (kotlin.Pair action : actions) {
-                    // Each label is the pair's first value, cast to String.
-                    labels.add((String) action.getFirst());
-                }
-                builder.setItems((CharSequence[]) labels.toArray(new String[0]), new ListItemClickListener(projectSettingsActivity, actions));
-                builder.show();
+                showProjectActions((ProjectSettingsActivity) this.target);
                 return;
         }
     }
+
+    // Tells the fragment that the change-executor button was pressed.
+    private static void notifyChangeExecutor(SubTaskFragment subTaskFragment) {
+        Intrinsics.checkNotNullParameter(subTaskFragment, "this$0");
+        RxFragmentBase<SubTaskEvent> fragment = subTaskFragment;
+        fragment.emit(SubTaskEvent.ChangeExecutorClicked.INSTANCE);
+    }
+
+    // Opens the two-item action dialog; a tapped position is matched to its event by the pair list.
+    private static void showProjectActions(ProjectSettingsActivity projectSettingsActivity) {
+        Intrinsics.checkNotNullParameter(projectSettingsActivity, "this$0");
+        // Order matters: the delete pair comes first and the reject pair second, and the
+        // label array is built from the same list in the same order.
+        List<kotlin.Pair> actions = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair(projectSettingsActivity.getString(DELETE_LABEL_RES), ApproveEvent.DeleteClicked.INSTANCE), new kotlin.Pair(projectSettingsActivity.getString(REJECT_LABEL_RES), ApproveEvent.RejectClicked.INSTANCE)});
+        AlertDialog.Builder builder = new AlertDialog.Builder(projectSettingsActivity);
+        builder.setItems(labelsOf(actions), new ListItemClickListener(projectSettingsActivity, actions));
+        builder.show();
+    }
+
+    // Collects each pair's first value, cast to String, in list order.
+    private static String[] labelsOf(List<kotlin.Pair> actions) {
+        // Presized to the number of actions.
+        List<String> labels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(actions, 10));
+        for (kotlin.Pair action : actions) {
+            labels.add((String) action.getFirst());
+        }
+        return labels.toArray(new String[0]);
+    }
 }
